The VOD player's buttons offer fixed labels: play ("▶  Reproducir"), search ("Buscar") and all ("Todos"). When a viewer opens a title they already started, the play button still says "Reproducir". Nothing tells them that playback will pick up where they left off, or from which point.

We need a resume label that names the saved position, for example "▶  Continuar 12:34", or "1:02:03" style for anything an hour or longer. It should look exactly like the play label. When there is no meaningful saved position, it should read like the normal play button. The existing three buttons must stay exactly as they are.

Today VodButtonContent is a single Function3 whose behaviour depends on one int field, variant. Three shared instances exist: PLAY_BUTTON with 0, SEARCH_BUTTON with 1 and ALL_BUTTON with 2. The invoke method switches on variant. Case 0 draws "▶  Reproducir" at size 14, line height 20, weight I0.k_2.i, and the theme letter spacing plus 0.1. Case 1 draws the search icon followed by "Buscar". The default branch draws "Todos". Every label is a string literal, so an instance carries no data beyond which of these three it is. That is the gap: there is no way to say "resume from here".

The callers wrap these instances in R.a_2 holders. PLAY_BUTTON goes into playButtonLambda and the other two into headerButtonContent and allLabel. Those constants must keep compiling and must draw exactly what they draw now. So the one-argument constructor, the three public constants and the variant field stay, and the existing cases keep their bodies.

For the new label I see two options. I could add a fourth shared constant, but a constant cannot know the position. I could instead give instances a second piece of state: a long resumePositionMillis, which is 0 for everything else. I take the second option. The old constructor delegates to a new two-argument constructor, passing 0L, so the three existing constants keep a zero position and cannot be affected by it. A static factory, resumeFrom(long positionMillis), builds a variant 3 instance with the given position. Callers then never have to know the magic number 3, and it is the one name users have to call. A caller would create its own R.a_2 around that instance, much as the play button does today.

Inside invoke I add a case 3 ahead of the default branch. Because there is no case 2, ALL_BUTTON with variant 2 still falls into default and still draws "Todos". The new case keeps the same prologue as the others:
- the casts;
- the checkNotNullParameter on "$this$Button";
- the check that `(changed & 17) == 16` and C() is true, in which case only Q() is called and nothing is emitted.

This keeps its skip behaviour identical to its siblings.

For styling, the resume label should be visually interchangeable with the play label, since it replaces it on screen. So case 3 uses the same font family, weight I0.k_2.i, f0(14), f0(20), AppColors.buttonText and letter spacing plus 0.1F. The same 16645976 mask goes into the I constructor. I deliberately repeat the values rather than pulling them into a shared helper. Every case in this file builds its style inline, and the comment in case 0 already documents that these values are mirrored elsewhere. That comment gets a short addition noting that the resume variant repeats them, so nobody tunes one without the other.

The label text depends on the position. A saved position under one second is not worth announcing, and "Continuar 0:00" would be misleading. So the condition is resumePositionMillis >= 1000L. Below that, including zero and any negative value, the button reads "▶  Reproducir", just like PLAY_BUTTON. At or above one second it reads "▶  Continuar " followed by the formatted time.

The last argument group of the X_2.b call changes slightly. The fixed-label cases pass 6 there, and that value probably marks the text argument as a constant. The resume text is computed from instance state, so I pass 0 instead. That seems the safer choice for a value that differs between instances.

Formatting lives in a small static helper, formatPosition, at the end of the class. It works in whole seconds, dividing the milliseconds by 1000 and dropping the remainder. It splits the result into hours, minutes and seconds, and always pads seconds to two digits. Below an hour the output is m:ss with an unpadded minute count. From an hour on it is h:mm:ss with padded minutes. I build the padding by hand with a ternary, so no new import is needed. Two examples:
- Under the present code there is no resume label at all. Under the new code, resumeFrom(754000L) gives 754 seconds, which is 12 minutes 34 seconds, so the button reads "▶  Continuar 12:34".
- resumeFrom(3723000L) gives 3723 seconds, 1 hour 2 minutes 3 seconds, so it reads "▶  Continuar 1:02:03".

For the other cases, resumeFrom(500L) fails the one-second test and reads "▶  Reproducir". resumeFrom(0L) does the same. Very large values simply produce a large hour count, which is acceptable.

Some things need no change. The search case, the "Todos" case and the public constants are untouched. No new import is needed, because the helper uses only long arithmetic and string concatenation. The class still implements Function3 with the same invoke signature, so R.a_2 accepts the new instances just as it accepts the old ones.

A test should pin down formatPosition directly:
- 0 gives "0:00";
- 59999 gives "0:59";
- 60000 gives "1:00";
- 754000 gives "12:34";
- 3600000 gives "1:00:00";
- 3723000 gives "1:02:03".

It should also check that resumeFrom sets variant to 3 and keeps the position. The three existing constants should still report variant 0, 1 and 2 with a zero position. A composition-level check could confirm that a resume instance under one second renders the same text as PLAY_BUTTON.

@@ -21,9 +21,21 @@
     public static final VodButtonContent PLAY_BUTTON = new VodButtonContent(0);
     public static final VodButtonContent SEARCH_BUTTON = new VodButtonContent(1);
     public final int variant;
+    // Saved playback position shown by the resume label; 0 for the fixed labels above.
+    public final long resumePositionMillis;
 
     public VodButtonContent(int variant) {
+        this(variant, 0L);
+    }
+
+    public VodButtonContent(int variant, long resumePositionMillis) {
         this.variant = variant;
+        this.resumePositionMillis = resumePositionMillis;
+    }
+
+    // Builds the resume label for a title already started at the given position.
+    public static VodButtonContent resumeFrom(long positionMillis) {
+        return new VodButtonContent(3, positionMillis);
     }
 
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -47,7 +59,8 @@
                     long letterSpacing = P0.n_2.j0(AppTypography.letterSpacing + 0.1F, 4294967296L);
                     // The play label uses size 14, line height 20, weight I0.k_2.i and letter
                     // spacing of the theme value plus 0.1, the same style values
-                    // FavoriteButtonLambda uses.
+                    // FavoriteButtonLambda uses. The resume variant repeats these values so
+                    // both labels look the same.
                     X_2.b("▶  Reproducir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I(color, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645976), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -80,6 +93,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                V_2 buttonScope = (V_2) scopeObject;
+                J.m_2 composer = (J.m_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                J.q_2 composerImpl;
+                if ((changed & 17) == 16 && (composerImpl = (J.q_2) composer).C()) {
+                    composerImpl.Q();
+                } else {
+                    // Without at least one second saved the label reads like the play button.
+                    String label = this.resumePositionMillis >= 1000L
+                            ? "▶  Continuar " + formatPosition(this.resumePositionMillis)
+                            : "▶  Reproducir";
+                    I0.n_2 fontFamily = AppTypography.fontFamily;
+                    I0.k_2 fontWeight = I0.k_2.i;
+                    long fontSize = P0.n_2.f0(14);
+                    long lineHeight = P0.n_2.f0(20);
+                    long color = AppColors.buttonText;
+                    long letterSpacing = P0.n_2.j0(AppTypography.letterSpacing + 0.1F, 4294967296L);
+                    X_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new I(color, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645976), composer, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 V_2 buttonScope = (V_2) scopeObject;
                 J.m_2 composer = (J.m_2) composerObject;
@@ -101,4 +137,17 @@
             }
         }
     }
+
+    // Formats a position as m:ss, or as h:mm:ss from one hour on.
+    static String formatPosition(long positionMillis) {
+        long totalSeconds = positionMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsPart = (seconds < 10L ? "0" : "") + seconds;
+        if (hours > 0L) {
+            return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + secondsPart;
+        }
+        return minutes + ":" + secondsPart;
+    }
 }
